The login result cannot tell whether the server actually sent `equeryFirstLogin`, `modifyPassword` or `roleValue`. These fields are plain ints, so a response that leaves one out reads exactly like one that sends 0. A screen deciding whether to prompt for a first-login step or a password change cannot tell "the server said no" from "the server said nothing".

The result should be able to report, for each of these three flags, whether a value was really received. Existing callers must keep getting the same numbers they get today.

Today `ResultsBean` declares `equeryFirstLogin`, `modifyPassword` and `roleValue` as primitive `int`. The class comment above them already admits the weakness: an unset value reads as 0 and cannot be told apart from an explicit 0. The string fields next to them do not have this problem, because they simply stay null when absent.

The bean is filled by Gson, as callers do with `gson.fromJson(response, Login.class)`. So whether a flag was present depends only on what the field can hold after reflection fills it. A primitive int field can never record absence.

The cause is the field type, so the fix belongs there. I want to hold the three values as `Integer`. A flag the response never carried then stays null. Each flag also gets a small query method (`hasEqueryFirstLogin`, `hasModifyPassword`, `hasRoleValue`) that answers whether a value is present. Those names are what callers will use, so they follow the existing getter naming.

One alternative the code suggests is to change the getters themselves to return `Integer`. That would push null handling onto every caller, and code that unboxes the result into an int would start throwing on absent flags. I keep `getEqueryFirstLogin`, `getModifyPassword` and `getRoleValue` returning `int`. They map null to 0, which is exactly what callers read today.

Another alternative is a sentinel such as -1 as the field default. That would change what the getters return for an absent field, and it would collide if the server ever used -1 meaningfully. Separate presence methods avoid both problems.

The setters keep their `int` parameter. Autoboxing stores the value into the `Integer` field, so any code that calls them still compiles. After a setter runs, the matching has-method reports true, which is the natural meaning of "set".

I am not adding a way to clear a flag back to null, because nothing asks for it. The stored JSON shape does not change either: Gson binds by field name, and the names stay the same. A numeric value deserialises into `Integer` just as it did into `int`.

Two examples show the difference. A response of `{"results":{"code":"X","modifyPassword":0}}` currently gives `getModifyPassword()` 0, and so does `{"results":{"code":"X"}}`. The two are indistinguishable. Under the new fields, both still give `getModifyPassword()` 0. However, `hasModifyPassword()` is true for the first and false for the second. For `"roleValue":2`, `getRoleValue()` returns 2 before and after, and `hasRoleValue()` is true.

There is one more case: an explicit JSON null such as `"roleValue":null`. Gson probably leaves a primitive field at its default for that, so today it reads 0. With `Integer` it stays null, so `getRoleValue()` still returns 0 and `hasRoleValue()` returns false. That is the honest answer, since no value was sent.

A freshly constructed `ResultsBean` with no setter calls now reports false from all three has-methods. Its getters still return 0, as before.

The class comment about ints becomes false once the types change, so I rewrite it. The new comment states the Integer storage, the unchanged 0 reading from the getters, and the role of the has-methods.

No caller needs changing. The existing lines read `getCode`, `getMessage` and `getSessionkey`, which are untouched, and the int getters keep their signatures.

A test should deserialise two small JSON bodies, one with each flag set to 0 and one without the flags. It should assert that the getters return 0 for both, while the has-methods return true and false respectively. It should also check that calling a setter flips the matching has-method to true. The existing stub server test, which only checks `getCode`, stays valid as it is.

@@ -30,14 +30,16 @@
         private String code;
         private String emoneyfundflag;
         /**
-         * equeryFirstLogin, modifyPassword and roleValue are ints, so an unset value reads as 0
-         * and cannot be told apart from an explicit 0; the string fields read as null instead.
+         * equeryFirstLogin, modifyPassword and roleValue are held as Integer so that a value the
+         * response never carried stays null. Their getters still read an unset value as 0; the
+         * matching has-methods tell an unset value apart from an explicit 0, much as the string
+         * fields read as null when unset.
          */
-        private int equeryFirstLogin;
+        private Integer equeryFirstLogin;
         private String message;
-        private int modifyPassword;
+        private Integer modifyPassword;
         private String originalString;
-        private int roleValue;
+        private Integer roleValue;
         /**
          * sessionkey is a plain string held in memory; getSessionkey returns that same string, and
          * nothing here clears it.
@@ -61,7 +63,14 @@
         }
 
         public int getEqueryFirstLogin() {
-            return equeryFirstLogin;
+            return equeryFirstLogin == null ? 0 : equeryFirstLogin;
+        }
+
+        /**
+         * Whether equeryFirstLogin was set, either by the response or by setEqueryFirstLogin.
+         */
+        public boolean hasEqueryFirstLogin() {
+            return equeryFirstLogin != null;
         }
 
         public void setEqueryFirstLogin(int equeryFirstLogin) {
@@ -77,7 +86,14 @@
         }
 
         public int getModifyPassword() {
-            return modifyPassword;
+            return modifyPassword == null ? 0 : modifyPassword;
+        }
+
+        /**
+         * Whether modifyPassword was set, either by the response or by setModifyPassword.
+         */
+        public boolean hasModifyPassword() {
+            return modifyPassword != null;
         }
 
         public void setModifyPassword(int modifyPassword) {
@@ -93,7 +109,14 @@
         }
 
         public int getRoleValue() {
-            return roleValue;
+            return roleValue == null ? 0 : roleValue;
+        }
+
+        /**
+         * Whether roleValue was set, either by the response or by setRoleValue.
+         */
+        public boolean hasRoleValue() {
+            return roleValue != null;
         }
 
         public void setRoleValue(int roleValue) {
